A key path can be built up from smaller ones but not taken apart again. Code that holds a path and a possible leading path has no way to ask whether one lies under the other, or what is left below it. It has to compare canonical strings, where ab wrongly seems to lie under a, or walk the segment lists itself. Key paths should answer both questions segment by segment. A path counts as lying under itself and under the empty path, and the rest below itself is the empty path. Asking for the rest below an unrelated path should fail with an IllegalArgumentException. Existing behaviour stays unchanged.

The file comment lists where a path can come from: a whole string, a segment list, an existing path extended by one segment or by another path, or nothing at all. Every one of these makes a path or makes it longer. Nothing goes the other way, so once a prefix and a remainder are joined, the class offers no help in telling that the prefix is there or in getting the remainder back.

What a caller has today is getKeySegmentList, which returns the stored list itself, and the canonical string. The string is the tempting route and the wrong one. For a path with the single segment ab and a possible prefix with the single segment a, a plain startsWith on the strings says true, although the two paths share no segment. A careful caller would add the separator before comparing, and would then need separate handling for equal paths and for the empty path. That knowledge belongs in KeyPath, not in each place that needs it.

The need is plausible in the rest of the program. ItemTypeID builds its path by extending one KeyPath with further keys, and the relation type IDs build postfix paths out of several segment lists. Both put paths together from parts, so asking about those parts later is a natural counterpart. I do not know of a caller that is waiting for it, so I keep the addition to two questions: startsWith, and getKeyPathRelativeTo for the remainder.

I compare segments, not strings. The helper walks both lists side by side and compares the toKeyString values, stopping with false at the first difference or when the longer path runs out before the prefix does. That makes the separator irrelevant and needs no special case for empty or equal paths. A string version with the separator appended would probably give the same answers, but it would rest on no segment ever containing the separator, and the remainder would have to be parsed again. I compare toKeyString rather than the segment objects, because whether KeySegment defines its own equality still has to be checked.

With the new lines, a path of a, b and c asked about the prefix a, b gives true, and the remainder is a path with the single segment c. The path ab asked about a gives false at the first comparison, because the key strings differ. The path a asked about a, b also gives false: the first segments match, then the path has no further segment while the prefix still has one. Today none of these can be asked of a KeyPath directly.

The empty path needs some thought in both roles. As a prefix, it has no segments to compare, so startsWith is true for every path and the remainder holds all the segments. As a result, it is what remains when a path is taken relative to itself. The constructor that takes a list rejects an empty one, so getKeyPathRelativeTo falls back to the constructor without arguments in that case. I would rather do that than loosen the list constructor, whose refusal other code may count on. The comment on the empty path gains a line saying that it can now appear this way.

For a prefix that does not match, I considered returning null or the unchanged path. Null moves the failure to some later line, and the unchanged path looks like a valid answer when it is not one. An IllegalArgumentException that names both canonical strings says what went wrong at the point where it happens, and startsWith is there for callers who are unsure. A null argument goes through Assert.checkArgumentBeeingNotNull, which the remainder method reaches by calling startsWith first.

The remainder gets a list of its own. Since getKeySegmentList hands out the stored list, a view onto the longer path's list would tie the two paths together, so I copy the trailing segments into a new ArrayList_. The segment objects themselves are shared. By the time that copying helper runs, the prefix check has passed, so it can step over one segment per prefix segment without testing whether the path still has one.

Nothing that exists today changes its result. The additions are two public methods and two private static helpers, and no constructor or existing method body is touched. Both public methods are final, like getKeySegmentList beside them. A subclass that already declares a method with the same signature would clash; I think that is unlikely, but it should be checked.

A test should pin the segment boundary first, with ab against a, because that is where a string shortcut would slip back in. After that come a proper prefix, a prefix longer than the path, a path against itself, and the empty path on either side. The most useful property is the round trip: extending the prefix by the remainder must compare equal to the starting path under IS_EQUAL_KEYPATH_HASHER, including when the remainder is empty. One more case should check that an unrelated prefix raises the exception.

@@ -4,7 +4,8 @@
  * the separator, from a segment list, from an existing path extended by one segment or by another
  * path, or as an empty path. The extending constructors reuse the stored strings of their inputs
  * instead of joining the segments again. Their empty-list checks keep a separator from leading or
- * trailing the result.
+ * trailing the result. In the other direction, a path can be asked whether it starts with another
+ * path and for the path that remains below it; both work on whole segments, not on the strings.
  */
 package com.velrevia.repository.interFace.declaration.data.key;
 
@@ -20,7 +21,8 @@
 /**
  * This class represents a KeyPath. A path is a sequence of keySegments,
  * separated by KEY_SPERARTOR. A KeyPath may be instantiated from a String
- * or from a List of KeySegments.
+ * or from a List of KeySegments. The part of a KeyPath below a leading
+ * KeyPath is available as a KeyPath again.
  */
 public class KeyPath implements IKey {
 	
@@ -116,6 +118,7 @@
 	
 	/**
 	 * Builds the empty path, which the extending constructors recognise by its empty segment list.
+	 * It is also what remains of a path relative to itself.
 	 */
 	public KeyPath() {
 		this.keySegmentList = new ArrayList_<KeySegment>();
@@ -131,6 +134,35 @@
 	 */
 	public final IList_<KeySegment> getKeySegmentList() {
 		return this.keySegmentList;
+	}
+
+	/**
+	 * Tells whether this path begins with all segments of the given path, in the same order. Whole
+	 * segments are compared, so the path ab does not start with the path a. Every path starts with
+	 * itself and with the empty path.
+	 */
+	public final boolean startsWith(final KeyPath keyPathPrefix) {
+		Assert.checkArgumentBeeingNotNull(keyPathPrefix);
+
+		return startsWithKeySegments(this.keySegmentList, keyPathPrefix.keySegmentList);
+	}
+
+	/**
+	 * Returns the segments of this path that follow the given prefix as a path of their own, which
+	 * is the empty path if nothing follows. Extending the prefix by the result gives a path equal
+	 * to this one.
+	 *
+	 * @throws IllegalArgumentException if this path does not start with the given prefix
+	 */
+	public final KeyPath getKeyPathRelativeTo(final KeyPath keyPathPrefix) {
+		if (!startsWith(keyPathPrefix)) {
+			throw new IllegalArgumentException("Key path '" + this.canonicalPathStringCache
+					+ "' does not start with '" + keyPathPrefix.canonicalPathStringCache + "'");
+		}
+
+		final IList_<KeySegment> remainingSegments = skipKeySegments(this.keySegmentList, keyPathPrefix.keySegmentList);
+		// The constructor taking a segment list rejects an empty one.
+		return remainingSegments.isEmpty() ? new KeyPath() : new KeyPath(remainingSegments);
 	}
 
 	private static IList_<KeySegment> pathStringToKeySegmentList(final String keyPathString) {
@@ -165,6 +197,35 @@
 		return newKeyList;
 	}
 	
+	private static boolean startsWithKeySegments(final IList_<KeySegment> segmentList, final IList_<KeySegment> prefixSegmentList) {
+		final IIterator_<KeySegment> iterator = segmentList.iterator();
+		final IIterator_<KeySegment> prefixIterator = prefixSegmentList.iterator();
+		while (prefixIterator.hasNext()) {
+			if (!iterator.hasNext() || !iterator.next().toKeyString().equals(prefixIterator.next().toKeyString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects that segmentList starts with the segments of prefixSegmentList.
+	 */
+	private static IList_<KeySegment> skipKeySegments(final IList_<KeySegment> segmentList, final IList_<KeySegment> prefixSegmentList) {
+		final IListRW_<KeySegment> newKeyList = new ArrayList_<KeySegment>();
+		final IIterator_<KeySegment> iterator = segmentList.iterator();
+		final IIterator_<KeySegment> prefixIterator = prefixSegmentList.iterator();
+		while (prefixIterator.hasNext()) {
+			prefixIterator.next();
+			iterator.next();
+		}
+		while (iterator.hasNext()) {
+			newKeyList.add(iterator.next());
+		}
+		
+		return newKeyList;
+	}
+	
 	public final int hashCodeForCanonicalString() {
 		return this.canonicalPathStringHashCodeCache;
 	}
